A load-more request that is still running when the list is refreshed can corrupt the fresh list. Because the reset keeps "replace mode" on, its late result can wipe the new first page and show an old later page instead. A late failure can also roll the page counter back under a newer load. After a reset, results from requests started before it should be ignored.

Today loadDataList advances page, captures it as finalPage and starts a worker. The worker calls loadData, then either calls refreshUIData with the items or calls finishLoadWithoutData(finalPage). Nothing ties that result to the state of the list when the request began. resetPage sets page to 1, turns resetPage on and clears videoLists, but an in-flight load keeps its finalPage and still delivers. refreshUIData clears the list whenever resetPage is true, so a late load-more result is treated as the new content.

Take a user on page 2 who scrolls for more, so page becomes 3 and page 3 is requested, and then pulls to refresh. resetPage sets page to 1, and updateData asks for page 1. Say page 1 arrives first with 20 items and the list shows them. When page 3 then arrives with 20 items, refreshUIData sees resetPage still true, clears the list and shows page 3 alone. The failure path is broken too. Suppose after a reset the user loads more, so page is 2 again, and an older request for page 2 now comes back empty. finishLoadWithoutData(2) finds page == 2 and rolls it back to 1 while the newer page 2 request succeeds. The next load-more then fetches page 2 a second time. With the change, both late results are dropped. The list keeps page 1, and page stays where the newer loads put it.

updateDataList guards against stale results by comparing threadRefresh with the current thread, but that identity check does not suit loads. loadDataList replaces threadLoad on every call, so a thread check would also drop a page-2 result just because a page-3 load started. Page 3 would then be appended without page 2. Only a reset should invalidate a load. So I keep a counter that resetPage increments, and loadDataList captures its value together with finalPage. The comparison has to happen where resetPage itself runs. resetPage is probably called on the UI thread, as the fragment drives it from its refresh handler. So the worker no longer decides on its own. It posts one runnable through runOnUiThread that checks the counter first and then takes the existing success or no-data path. Called from the UI thread, refreshUIData and finishLoadWithoutData run their runnables at once, so no reset can slip between the check and the list update. Setting isEnd to false moves onto the UI thread with it.

Behaviour that stays the same: an isEnd already set, a null page or an empty page still ends in finishLoadWithoutData(finalPage). A full page still goes through refreshUIData, and a gone Activity still delivers nothing. A dropped stale load leaves the wait and load indicators to the refresh that replaced it, the same policy a dropped stale refresh follows. The javadoc of resetPage needs a sentence saying it now discards running load-more requests.

A test should do the following. Start a load-more, call resetPage and updateData, deliver the refresh result, then deliver the old load result. The adapter list must still hold exactly the first page. A failing stale load must not change page after a newer load has advanced it.

@@ -34,6 +34,8 @@
 	private int page;
 	private final int PAGE_SIZE = 20;
 	private boolean resetPage, isEnd;
+	/** Advanced by every resetPage so load-more results started before it can be recognised. */
+	private int listGeneration;
 	
 	private WeakReference<Activity> wact;
 	private VideoDao dao;
@@ -91,11 +93,13 @@
 	/**
 	 * Clears the list on the caller's thread right away. It also sets resetPage, which stays true
 	 * until isLoadMore is called, so each UI callback clears the list again before adding.
+	 * Load-more requests still running at this point are discarded when they return.
 	 */
 	public void resetPage(){
 		isEnd = false;
 		page = 1;
 		resetPage = true;
+		listGeneration++;
 		videoLists.clear();
 	}
 	
@@ -173,22 +177,35 @@
 		// page is advanced before the request starts, so page 1 requests page 2.
 		// finishLoadWithoutData rolls the value back if that page yields nothing.
 		final int finalPage = ++this.page;
+		// A resetPage call while this request runs makes its result belong to the old list.
+		final int generation = this.listGeneration;
 		
 		threadLoad= new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					if(!isEnd){
-						List<VideoIntro> video = loadData(finalPage);
-						
-						if(video != null && video.size() > 0){
-							isEnd = false;
-							refreshUIData(video);
-							return;
+					final List<VideoIntro> video = isEnd ? null : loadData(finalPage);
+					Activity act = wact.get();
+					if(act == null)
+						return;
+					
+					// Checked on the UI thread, where resetPage also runs, so a result from before
+					// the reset is dropped instead of replacing or extending the fresh list.
+					act.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if(generation != listGeneration)
+								return;
+							
+							if(video != null && video.size() > 0){
+								isEnd = false;
+								refreshUIData(video);
+							} else {
+								// Reached when isEnd was already set or when the page came back null or empty.
+								finishLoadWithoutData(finalPage);
+							}
 						}
-					}
-					// Reached when isEnd was already set or when the page came back null or empty.
-					finishLoadWithoutData(finalPage);
+					});
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
